When a message has no explicit `time`, its bubble's status line falls back to `createdAt`, but it takes only the text before the first space. For a stamp like "2024-03-05 14:07:33" every bubble shows the date "2024-03-05" where a time belongs. For a stamp with no space, such as "2024-03-05T14:07:33Z", the whole raw string appears and stretches the narrow status line.

The status line should show the clock time found in `createdAt`: hours and minutes, plus an AM/PM marker if one is present. It should show nothing when there is no clock time. Messages that carry an explicit `time` keep showing it unchanged.

Today the status line text is decided just before `MessageStatus` is called. If `chatMessage.time` is non-null it is used as is. Otherwise `createdAt` is split on a single space with `StringsKt.split`, and `CollectionsKt.first` keeps the first piece. A null `createdAt` ends up as "". The comment says so plainly: the text before the first space, or the whole string if there is no space.

That rule only gives a sensible result when `createdAt` happens to begin with a time. The usual stamp shapes begin with the date. "2024-03-05 14:07:33" yields "2024-03-05", so the bubble shows a date under every message and no time at all. "2024-03-05T14:07:33Z" has no space and comes through whole, twenty characters of raw stamp. In a bubble whose width is bounded by `widthIn(76, maxWidth)`, that can widen short bubbles just to fit the status line. The cause is simply that "first word" is a stand-in for "time" that does not hold for these formats.

I want the fallback to look for the time itself rather than guess by position. The shape to find is one or two digits, a colon and two digits, not preceded by another digit. It may be followed by seconds with an optional fraction, which are matched and dropped, and then an optional AM or PM marker with or without a space before it. The first such match wins. The output is hours, colon, minutes, plus " AM" or " PM" in upper case when a marker was present. Hours are kept as written, so "9:41 AM" stays "9:41 AM" rather than being padded. When nothing matches, or `createdAt` is null, the result is "", the same empty status the null case gives today.

One alternative is to keep splitting on spaces and pick the second piece instead of the first. That still fails for the T-separated form and for a stamp that starts with the time. Another is to parse `createdAt` with a date-time formatter. That would commit the bubble to one exact format and throw on anything else, which is worse than a lenient search for the part actually displayed. A precompiled regular expression from `java.util.regex` is standard library, cheap to reuse across every recomposition of every bubble, and tolerant of surrounding text.

The extraction goes into a small static helper on the class, next to a static `Pattern` constant. That keeps the composable body as short as before, since the whole fallback collapses to one assignment. It also lets a test call the helper directly without composing anything. `StringsKt` and `CollectionsKt` are used only by the old split, so their imports go. The `java.util.regex` classes and `Locale` are imported for the new code. `Locale.ROOT` keeps the upper-casing independent of the device language.

Explicit `time` values are untouched. The `if (str4 == null)` guard stays, and the comment above the fallback is rewritten to describe the new rule, since the "before its first space" wording would otherwise be false. The `MessageAction` remember, the `MessageStatus` call and everything else in the bubble stay as they are. The constructor the chat message builder calls keeps its signature, so that caller is unaffected.

Some examples. For "2024-03-05 14:07:33" the status now reads "14:07" instead of "2024-03-05". For "2024-03-05T14:07:33.120Z" it reads "14:07" instead of the full stamp. For "3/5/2024, 9:41 pm" the old rule gave "3/5/2024,", and the new one gives "9:41 PM". For a date-only "2024-03-05" the old rule showed the date, and the new one shows "". That is deliberate, because a status line without a time is better empty than holding a date. A null `createdAt` gives "" both before and after.

A test should pin these cases on the helper: a space-separated stamp, an ISO stamp with fraction and zone, a 12-hour stamp in lower case with and without a space before the marker, a date-only value, a null, and an explicit `time` on the message taking precedence. It should also cover a value like "2024-03-05 14:07:33" to show that the date digits are never mistaken for hours. The lookbehind on digits is what stops a match starting inside a longer number.

@@ -39,8 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReplyCardContent implements Function2 {
     /**
@@ -62,6 +63,12 @@
     public final Shape shape;
     public final MutableState onLongPress;
     public final Function1 onAction;
+    /**
+     * A clock time inside a raw timestamp: hours and minutes, optional seconds with a fraction,
+     * and an optional AM/PM marker.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(?:\\s?([AaPp][Mm])\\b)?");
 
     public ReplyCardContent(boolean isOwnMessage, ChatViewModel viewModel, ChatMessage message, boolean isCompact, float maxWidth, Shape shape, MutableState onLongPress, Function1 onAction) {
         this.isOwnMessage = isOwnMessage;
@@ -213,18 +220,10 @@
             DeliveryStatus statusD = chatMessage.getStatus();
             String str4 = chatMessage.time;
             if (str4 == null) {
-                // Falls back to the first word of the timestamp.
-                String timestamp = chatMessage.createdAt;
-                // An explicit time wins. Otherwise the text of createdAt before its first space is
-                // used, or the whole string if it has no space, and "" if createdAt is null.
-                if (timestamp != null) {
-                    str4 = CollectionsKt.first(StringsKt.split(timestamp, new String[]{" "}, false, 0));
-                } else {
-                    str4 = null;
-                }
-                if (str4 == null) {
-                    str4 = "";
-                }
+                // Falls back to the clock time inside the timestamp. An explicit time wins.
+                // Otherwise the first clock time in createdAt is shown as hours and minutes, with
+                // any AM/PM marker kept, and "" if createdAt is null or holds no clock time.
+                str4 = clockTimeOf(chatMessage.createdAt);
             }
             boolean zI = composer.changedInstance(chatViewModel) | composer.changed(chatMessage);
             Object objL3 = composer.rememberedValue();
@@ -243,4 +242,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the clock time out of a raw createdAt value for the status line: the first hours and
+     * minutes in it, with seconds and any zone dropped and an AM/PM marker kept in upper case.
+     * Returns "" when the value is null or holds no clock time, so the status line never shows a
+     * bare date or a long raw stamp.
+     */
+    static String clockTimeOf(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Matcher matcher = CLOCK_TIME.matcher(timestamp);
+        if (!matcher.find()) {
+            return "";
+        }
+        String marker = matcher.group(3);
+        String clock = matcher.group(1) + ":" + matcher.group(2);
+        return marker == null ? clock : clock + " " + marker.toUpperCase(Locale.ROOT);
+    }
 }
